When an ROI or its label is dragged, steps with no displacement on either axis are treated as real moves. Moving the ROI by zero still recomputes its label and sends an event, and moving the label by zero still recomputes its anchor and sends one. A slow drag over a magnified image can do this repeatedly for nothing.

A zero step, for the ROI or its label, should leave the annotation exactly as it is and send listeners no event. Any step that changes x or y must behave as it does today. Dragging a single end point is out of scope.

The expensive part of dragging an ROI is in move. Once the bounds check passes, it shifts the label box, calls adjustLabelWithInBounds, calls updateLabel and sends "Update". The label holds statistics of the pixels under the ROI, so updateLabel probably goes to the renderer and measures text on every call. That is fair when the ROI has moved to other pixels, but nothing in move asks whether it has moved at all.

Zero steps are easy to produce. The deltas are ints, and move works in image coordinates, so at high magnification several screen pixels probably fall on one image pixel. ROIAnnotationEdit passes its deltas straight to move and to the two-argument moveLabel. Unless it filters them first, which I still have to check, each small mouse movement in a slow drag reaches these methods as 0, 0. The slow, careful drag on a zoomed image is then the one that wastes the most work.

Take an ROI with bounds points (10,20) and (30,40) and a call to move with 0, 0 and a valid window. Today, provided the bounds check accepts the points, zeros are added, the label is adjusted and recomputed, and listeners get "Update", although both points still read (10,20) and (30,40). With the guard the method returns first, so none of that runs. A call with 0, 3 still goes the full way and ends at (10,23) and (30,43), because a step counts as empty only when both deltas are zero. Testing one axis alone would break purely horizontal and vertical drags.

Both moveLabel methods have the same gap at a smaller scale. With the label box at (50,60), a 0, 0 step leaves it at (50,60), yet the anchor point is worked out again and "BoundsPoint" goes out, which probably makes listeners repaint. The overload that takes an overlay also runs adjustLabelWithInBounds. I want all three methods to share one definition of an empty step, so the test goes in one small private method and each of them returns early on it.

I considered remembering the last statistics and reusing them when the region is unchanged. That needs rules for when the stored numbers go stale, for example when the window shows another image, and it would still send the event. Checking the deltas needs no extra state. I also leave updateLabel itself alone, because a caller that asks for a fresh label directly should get one even if the ROI has not moved.

Dragging a single end point is a different case. The methods for that probably only shift the point and notify, with the caller refreshing the label afterwards, so a check inside them would not save the recomputation. That belongs in the calling code, and I keep it out of this work.

The visible difference is the missing event, together with the side effects of an empty step. A zero move no longer refreshes the label text or pulls a label back within bounds; the text now waits for a real step or a direct updateLabel call, and the adjustLabelWithInBounds call for a real step. A zero label step also returns quietly when there is no label box, where today it fails, so the comment stating that the box must be non-null needs to say that this applies to real steps. One thing to check is whether any caller uses a zero step as a repaint request. ROIAnnotationEdit calls setDisplayEndPoints(false), and if that change only reaches the screen through the next move event, it needs its own repaint.

A test should attach a listener and pin that 0, 0 on all three methods sends nothing and leaves the points, label box, label text and anchor point unchanged. For move it should also confirm that the window is not consulted. The counterpart matters as much: steps of 0, 3 and 3, 0 must still shift the coordinates and send exactly the event they send now, and a negative step such as -1, 0 must count as a real move.

@@ -585,10 +585,30 @@
     notifyListener("BoundsPoint");
   }
   
+  /**
+   * Tells whether a drag step moves nothing. Deltas are whole pixels, so on a magnified image a
+   * small mouse movement can come out as no displacement at all. Only a step that is zero on both
+   * axes counts; a purely horizontal or vertical step is a real move.
+   */
+  private static boolean isZeroDelta(int theDeltaX, int theDeltaY)
+  {
+    return theDeltaX == 0 && theDeltaY == 0;
+  }
+  
+  /**
+   * Move the label. A zero step changes nothing and sends no event.
+   * @param theDeltaX
+   * @param theDeltaY
+   */
   public void moveLabel(int theDeltaX,int theDeltaY)
   {
-    // Shifts the box in place, so it must be non-null. The anchor point is recomputed before
-    // listeners are told.
+    if (isZeroDelta(theDeltaX, theDeltaY))
+    {
+      return;
+    }
+    
+    // Shifts the box in place, so it must be non-null for a real step. The anchor point is
+    // recomputed before listeners are told.
     itsLabelBoundingBox.x += theDeltaX;
     itsLabelBoundingBox.y += theDeltaY;
     updateAnchorPoint();
@@ -596,12 +616,18 @@
   }
   /**
    * Move an anchored label in screen coordinates.
+   * A zero step changes nothing, skips the bounds adjustment and sends no event.
    * @param theDeltaX
    * @param theDeltaY
    * @param theIPSOverlayInterface
    */
   public void moveLabel(int theDeltaX,int theDeltaY, IPSOverlayInterface theIPSOverlayInterface)
   {
+    if (isZeroDelta(theDeltaX, theDeltaY))
+    {
+      return;
+    }
+    
     itsLabelBoundingBox.x += theDeltaX;
     itsLabelBoundingBox.y += theDeltaY;
     updateAnchorPoint();
@@ -611,12 +637,18 @@
     }
   /**
    * Move the ROI in image coordinates.
+   * A zero step changes nothing, does not refresh the label and sends no event.
    * @param theDeltaX
    * @param theDeltaY
    * @param theImageWindow
    */
   public void move(int theDeltaX, int theDeltaY, ImageWindow theImageWindow)
   {
+    if (isZeroDelta(theDeltaX, theDeltaY))
+    {
+      return;
+    }
+    
     if (theImageWindow != null)
     {
       //Only allow the move if the end points of the ROI will remain within the bounds of the image.
@@ -631,6 +663,8 @@
         itsLabelBoundingBox.y += theDeltaY;
         //Adjust the label's location within the bounds
         adjustLabelWithInBounds(itsLabelBoundingBox, theImageWindow);
+        //The ROI now covers other pixels, so its statistics have to be read again. This is the
+        //costly part of a drag step.
         updateLabel(theImageWindow);
         notifyListener("Update");
       }
